LongList can hold the same value many times, but it can only remove the first match of a value. Clearing a repeated value takes repeated calls, each rescanning the list. Callers should be able to remove every occurrence at once, keeping the order of the rest, and learn how many entries went. The existing single removal must behave as before.

The class comment says that kind 0 keeps each value once, while other kinds append every value, so a list of any other kind can hold duplicates. The remove method does not account for that: at the first match it shifts the later entries left, decrements size and returns. It also returns nothing, so a caller who wants a value gone has to pair it with contains in a loop. Every round scans from the start again and shifts the tail again. For a list of n equal values, that adds up to n(n-1)/2 element moves.

I want a separate removeAll and no change to remove, because existing callers probably rely on only one entry disappearing. Dropping the return from the loop in remove would not work either. Its outer range is fixed when the loop starts, and after a shift the next entry sits at index i while the loop moves on to i + 1. With 5, 5, 9, the second 5 would be skipped. A single pass that copies each kept value down to a kept index avoids this problem and moves each entry at most once. The write index never passes the read index, so no unread value is overwritten.

Take a list holding 5, 7, 5, 9. Today remove(5) leaves 7, 5, 9 with size 3, and a second call is needed to reach 7, 9. With the new method, removeAll(5) leaves 7, 9 with size 2 and returns 2. The backing array then reads 7, 9, 5, 9, so the last two slots hold stale values past size. That matches how remove already treats its old last slot, and the new KDoc says so.

An absent value rewrites each entry in place, leaves size alone and returns 0, and an empty list also returns 0. On a kind 0 list filled through add, the result is at most 1. Tests should pin down adjacent duplicates, matches at both ends, a list made only of matches, an absent value, and an add after removal landing directly behind the kept entries. One more case should confirm that remove still takes only the first match. The class comment lists the scanning methods, so it should cover the new one too.

@@ -1,8 +1,8 @@
 /*
  * Growable list of Long values backed by a LongArray whose first size slots are live. The kind
  * field sets how add works: kind 0 keeps each value once, while other kinds append every value.
- * The contains and remove methods scan linearly, remove shifts later entries left, and get checks
- * its index against size.
+ * The contains, remove and removeAll methods scan linearly. remove drops the first match and shifts
+ * later entries left, removeAll drops every match, and get checks its index against size.
  */
 package app.util.collections
 
@@ -107,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Removes every match in one pass and returns how many were removed. The other entries keep
+     * their order, and slots past the new size keep stale values.
+     */
+    fun removeAll(element: Long): Int {
+        var kept = 0
+        for (i in 0..<this.size) {
+            val value = this.elements[i]
+            if (value != element) {
+                this.elements[kept++] = value
+            }
+        }
+        val removed = this.size - kept
+        this.size = kept
+        return removed
+    }
 }
